Once logging has been switched off for a table within a transaction, it cannot be switched back on. Only the end of the transaction clears it. Callers need a way to turn logging back on for one table part-way through a transaction. The call should report whether logging had actually been off for that table.

Today switchOffLogForTable appends a new tableLogSwitch to m_LogOffForTables, and addToLogOffTables does the same with a ready-made switch. getTableLogSwitch then does a linear scan and returns the first entry whose getTableControlPageId matches. Nothing ever takes an entry out. A table whose logging was turned off for a bulk step therefore stays unlogged for the rest of the transaction, even when the caller wants normal logging to resume.

I want a public counterpart to switchOffLogForTable that takes the same table control page id and removes the matching entries. Nothing in the class stops the same table from being switched off twice, so the list can hold duplicates. If only the first match were removed, getTableLogSwitch would still find the second one and the table would stay unlogged. The method therefore removes every match. It walks the vector from the end using size, elementAt and removeElementAt, the same calls destroySavePointsFrom already uses on m_SavePoints, so that removing an element does not shift the ones still to be checked. It returns true when at least one entry was removed, so a caller can tell a real switch-on from a no-op.

The field is created on first use, and getTableLogSwitch already treats null as "nothing switched off". When the last entry goes, I set the field back to null so the empty case has only one representation, and I update the field comment to say so. getLogsOffForTables can already return null before the first switch-off, so its callers probably handle null already. That still has to be checked. Calling the method when nothing was ever switched off returns false and changes nothing.

Example: switch off table 7 twice and table 9, then switch on 7. Today there is no way to do this, and getTableLogSwitch(7) keeps returning the first switch for 7. With the new method the call returns true, getTableLogSwitch(7) returns null, and table 9's switch is still found. Switching on 9 afterwards returns true and leaves the field null. A test should pin down the duplicate removal, the false result for an unknown table, and the return to null.

@@ -57,7 +57,7 @@
 	private boolean m_LogFlag = true;
 
 	/* list of tables for which logging is turned off for this transaction,
-	 * created on first use
+	 * created on first use and dropped again once no table is left in it
 	 */
 	private collxnVector m_LogOffForTables = null;
 
@@ -283,6 +283,29 @@
 		if (m_LogOffForTables == null)
 			m_LogOffForTables = new collxnVector();
 		m_LogOffForTables.addElement(new tableLogSwitch(tableControlPageId));
+	}
+
+	/**
+	 * Method switchOnLogForTable turns logging back on for the passed table.
+	 * Returns true if logging had been switched off for it, else false
+	 *
+	 */
+	public boolean switchOnLogForTable(int tableControlPageId) {
+		boolean found = false;
+		if (m_LogOffForTables == null)
+			return found;
+		// Scan backwards so removal does not shift the elements still to be checked
+		for (int i = m_LogOffForTables.size() - 1; i >= 0; i--) {
+			tableLogSwitch tableSwitch =
+				(tableLogSwitch) m_LogOffForTables.elementAt(i);
+			if (tableSwitch.getTableControlPageId() == tableControlPageId) {
+				m_LogOffForTables.removeElementAt(i);
+				found = true;
+			}
+		}
+		if (m_LogOffForTables.size() == 0)
+			m_LogOffForTables = null;
+		return found;
 	}
 
 	/**
